A launch configuration built from a source locator always records the old Java source locator id, whatever kind of locator was given. A source lookup director's memento therefore gets saved under an id that cannot read it, so launching the saved configuration fails or loses source lookup. The stored id should match the locator whose memento is stored.

When createLaunchConfiguration receives a source locator that is an IPersistableSourceLocator, it stores two attributes. One is the locator's memento. The other is a locator id, which is hard-coded to JavaSourceLocator.ID_JAVA_SOURCE_LOCATOR. The launch manager later uses that id to pick the locator class, then hands it the memento to restore. The instanceof test accepts any persistable locator, but only a JavaSourceLocator writes a memento that a JavaSourceLocator can read. A source lookup director also implements IPersistableSourceLocator, and its memento has a different format. Today its memento would be stored under the Java locator's id. On launch a JavaSourceLocator would be asked to initialise from the director's memento, which probably throws a CoreException or leaves source lookup empty.

The stored id has to come from the locator itself. ISourceLookupDirector already reports its own type through getId(), so for directors I use that value. For a JavaSourceLocator the existing constant is correct and stays. Any other persistable locator gives no id I could trust. For those I store neither attribute, rather than guess one, and the configuration then probably falls back to the default source lookup of the Java application type. I also considered narrowing the instanceof check to JavaSourceLocator alone. That would silently drop directors, which are the usual locators in current JDT, so I reject it. I keep the choice in a small private helper beside the method, so the attribute code stays two plain setAttribute calls and the cast to IPersistableSourceLocator is safe in both cases the helper accepts.

A director that was constructed directly and never given an id returns null from getId(). The helper passes that null on, and nothing is stored, which is better than storing a wrong id. A null sourceLocator fails both instanceof tests, so, as today, no locator attributes are written. The execute path passes the locator straight to the Launch and never persists it, so it needs no change. The WebSphere manager builds its configurations through this method, and its saved launches are the ones that gain a readable locator. Besides the helper, the only addition outside the method is the import of ISourceLookupDirector from debug core, a library the file already uses.

Two examples. A JavaSourceLocator as the locator stores ID_JAVA_SOURCE_LOCATOR with its memento, both before and after. A director whose getId() returns some director id X stores ID_JAVA_SOURCE_LOCATOR today, paired with the director's memento. After the fix it stores X with the same memento, so the launch manager rebuilds a director.

A test should create the working copy three times. With a JavaSourceLocator it should assert the Java locator id. With a director it should assert that the stored id equals the director's getId(). With a persistable locator of some other kind it should assert that ATTR_SOURCE_LOCATOR_ID and ATTR_SOURCE_LOCATOR_MEMENTO are both absent. The other attributes should not differ between the three cases.

@@ -12,6 +12,7 @@
 import org.eclipse.debug.core.Launch;
 import org.eclipse.debug.core.model.IPersistableSourceLocator;
 import org.eclipse.debug.core.model.ISourceLocator;
+import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
 import org.eclipse.jdt.launching.ExecutionArguments;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.jdt.launching.IVMInstall;
@@ -88,12 +89,27 @@
 		copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, workingDirectory);
 		copy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_JRE_CONTAINER_PATH,
 			JavaRuntime.newJREContainerPath(vm).toPortableString());
-		if (sourceLocator instanceof IPersistableSourceLocator) {
-			copy.setAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_ID, JavaSourceLocator.ID_JAVA_SOURCE_LOCATOR);
+		String locatorId = getSourceLocatorId(sourceLocator);
+		if (locatorId != null) {
+			copy.setAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_ID, locatorId);
 			copy.setAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO,
 				((IPersistableSourceLocator) sourceLocator).getMemento());
 		}
 		return copy;
+	}
+
+	/**
+	 * The id under which the launch manager recreates the locator from its memento, or null when
+	 * the locator does not tell which kind it is.
+	 */
+	private static String getSourceLocatorId(ISourceLocator sourceLocator) {
+		if (sourceLocator instanceof ISourceLookupDirector) {
+			return ((ISourceLookupDirector) sourceLocator).getId();
+		}
+		if (sourceLocator instanceof JavaSourceLocator) {
+			return JavaSourceLocator.ID_JAVA_SOURCE_LOCATOR;
+		}
+		return null;
 	}
 
 	/**
